The co-admin DAO can only delete one row per call or wipe the whole table. A caller removing several co-admins has to run one suspending delete per id. Each of those commits on its own, so a failure partway leaves some rows gone and others kept, and the co-admin LiveData can show the half-finished state between deletes. Add a way to delete a whole list of co-admin ids in a single call that commits all or nothing. It must cope with lists longer than SQLite allows in one statement, and an empty list must be harmless.

Today the DAO has three writes. insertCoAdmins pushes a whole list through the insert adapter inside one transaction. deleteAll runs a parameterless delete. deleteCoAdmin acquires the shared deleteByIdStatement, binds one id into its single placeholder, runs it inside a transaction and releases the statement. Each of them goes through CoroutinesRoom.execute with true, so the Callable runs on Room's transaction context and the caller suspends until it finishes.

The gap is in the delete side. Inserts are already list-shaped and atomic, but deletes of specific rows are not. If someone wants to drop co-admins 3 and 7, the only route is two separate deleteCoAdmin calls. That means two separate begin, commit and end cycles. If the second one throws, row 3 is already gone for good. Between the two commits, the invalidation tracker behind getCoAdmins is also free to re-run its query, so an observer may see a list where 3 is missing but 7 is still present. Neither of those is what a "remove these co-admins" action should look like.

I want a deleteCoAdmins method that takes a List<Integer> of ids and removes all of them in one transaction, following the same CoroutinesRoom.execute shape as its siblings.

The shared deleteByIdStatement cannot serve this. It is built with exactly one placeholder, so a variable number of ids needs SQL whose placeholder count matches the list. I will build "delete from co_admins where id in (?,?,...)" with a small static helper, buildDeleteByIdsSql, and compile it through roomDatabase.compileStatement. The id column is the one getCoAdmins already orders by, and it is probably the same column the single-row delete matches on.

I considered looping over the list and reusing deleteByIdStatement inside one outer transaction. That works, but it executes one statement per id. It also keeps the shared statement acquired for the length of the loop, which the other writes never do. One IN statement per chunk is closer to what the database is good at.

The catch with IN lists is SQLite's limit on host parameters. Older SQLite builds default to 999, and a statement with more placeholders fails to compile. So the new method walks the list in chunks of at most MAX_IDS_PER_DELETE, set to 999, and compiles one statement per chunk.

All chunks run inside the single beginTransaction and endTransaction pair. setTransactionSuccessful is reached only after the last chunk's executeUpdateDelete returns. If any chunk throws, the finally block still ends the transaction without it being marked successful, so nothing is committed. That matches how insertCoAdmins behaves for its list.

Each compiled statement belongs to this call alone, not to a shared pool, so I close it in its own finally right after it runs. This holds even if binding or executing throws. close can throw, but call() is already declared to throw Exception, so nothing else has to change for that.

Binding follows Room's usual rule for boxed values. A null element is bound with bindNull, which makes "id in (NULL)" match nothing rather than failing on unboxing. A non-null element is bound with bindLong, the same call deleteCoAdmin uses. Placeholder indexes restart at 1 for every chunk, because every chunk is a fresh statement.

Take ids [3, 7]. Under the present code the caller makes two deleteCoAdmin calls, giving two transactions, two invalidations and a window where only 3 is gone. Under the new method, size is 2, so the loop runs once with start 0 and end 2. It compiles "delete from co_admins where id in (?,?)", binds 3 at index 1 and 7 at index 2, executes once and commits once.

Now take 1000 ids. The first pass covers start 0 to end 999 with 999 placeholders. The second pass covers start 999 to end 1000, a one-placeholder statement holding the last id. Both run before the single commit.

For an empty list, size is 0 and the loop body never runs. The transaction begins, is marked successful and ends, and nothing is deleted. That mirrors the existing comment that an empty insert commits nothing. Ids with no matching row are simply not deleted, as with deleteCoAdmin.

Nothing existing changes behaviour. insertCoAdmins, deleteAll, deleteCoAdmin, updateData and getCoAdmins keep their code. The constructor still builds the same three helpers from the one RoomDatabase, which AppyDatabase_Impl passes in. The new method is public on the implementation without @Override, the same way deleteAll is declared. If callers only hold the CoAdminsDao interface, that interface probably needs a matching declaration before they can reach it, and that still has to be checked. I also have to mend two comments. The file header lists which methods go through CoroutinesRoom.execute and says which statements are built on the database, so it must mention the new method and its per-call statements. The class Javadoc speaks of "that SQL call", which is no longer accurate for a write that may run several statements, so it now says every SQL call of that write.

A test should pin down four things. First, deleting [3, 7] from a table holding 3, 5 and 7 leaves only 5. Second, a list of 1000 existing ids removes all of them, which proves the chunk boundary works. Third, an empty list leaves the table untouched. Fourth, a getCoAdmins observer sees a single change for a multi-id delete. A test that forces a failure in a later chunk and then checks that the first chunk's rows are still present would confirm the all-or-nothing promise.

@@ -1,9 +1,10 @@
 /*
- * Persists and reads CoAdmin rows in the co_admins table through Room. insertCoAdmins, deleteAll
- * and deleteCoAdmin each pass a Callable to CoroutinesRoom.execute, which suspends the caller
- * until the Callable has run and then resumes the Continuation with Unit.INSTANCE. The insert
- * adapter and both shared delete statements are built on the one RoomDatabase given to the
- * constructor. getCoAdmins wraps its select in CoAdminQuery and lets Room's invalidation tracker
+ * Persists and reads CoAdmin rows in the co_admins table through Room. insertCoAdmins, deleteAll,
+ * deleteCoAdmin and deleteCoAdmins each pass a Callable to CoroutinesRoom.execute, which suspends
+ * the caller until the Callable has run and then resumes the Continuation with Unit.INSTANCE. The
+ * insert adapter and both shared delete statements are built on the one RoomDatabase given to the
+ * constructor; deleteCoAdmins compiles its own statements on that database for each call, one per
+ * chunk of ids. getCoAdmins wraps its select in CoAdminQuery and lets Room's invalidation tracker
  * re-run it. updateData hands the list to DaoSuspendAdapter inside RoomDatabaseKt.withTransaction.
  */
 package com.garroro.datalayer.db.dao;
@@ -24,7 +25,7 @@
 
 /**
  * Room DAO for co_admins. Each write runs its SQL between db.beginTransaction() and db.endTransaction(), and db.setTransactionSuccessful() is reached
- * only when that SQL call returns without throwing.
+ * only when every SQL call of that write returns without throwing.
  */
 public final class CoAdminDaoImpl implements CoAdminsDao {
     public final RoomDatabase db;
@@ -35,6 +36,11 @@
     public final CoAdminInsertAdapter insertAdapter;
     public final CoAdminDeleteAllStatement deleteAllStatement;
     public final CoAdminDeleteByIdStatement deleteByIdStatement;
+    /**
+     * Largest number of ids bound into one delete statement, kept at SQLite's default limit on
+     * host parameters so that long id lists never fail to compile.
+     */
+    private static final int MAX_IDS_PER_DELETE = 999;
 
     public CoAdminDaoImpl(RoomDatabase database) {
         this.db = database;
@@ -89,6 +95,48 @@
         }, continuation);
     }
 
+    public Object deleteCoAdmins(final List<Integer> ids, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(this.db, true, new Callable() {
+            @Override
+            public java.lang.Object call() throws java.lang.Exception {
+                RoomDatabase roomDatabase = db;
+                roomDatabase.beginTransaction();
+                try {
+                    // Ids are deleted in chunks of at most MAX_IDS_PER_DELETE, all inside this one
+                    // transaction, so either every chunk commits or, if any throws, none does. An
+                    // empty list commits nothing; ids with no matching row delete nothing.
+                    int size = ids.size();
+                    for (int start = 0; start < size; start += MAX_IDS_PER_DELETE) {
+                        int end = Math.min(start + MAX_IDS_PER_DELETE, size);
+                        SupportSQLiteStatement statement = roomDatabase.compileStatement(buildDeleteByIdsSql(end - start));
+                        try {
+                            int index = 1;
+                            for (int i = start; i < end; i++) {
+                                Integer id = ids.get(i);
+                                // A null id binds NULL, which matches no row.
+                                if (id == null) {
+                                    statement.bindNull(index);
+                                } else {
+                                    statement.bindLong(index, id);
+                                }
+                                index++;
+                            }
+                            statement.executeUpdateDelete();
+                        } finally {
+                            // Each chunk's statement belongs to this call only, so it is closed
+                            // here rather than handed back to a shared statement.
+                            statement.close();
+                        }
+                    }
+                    roomDatabase.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    roomDatabase.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
     @Override
     public Object updateData(List<CoAdmin> list, Continuation<? super Unit> continuation) {
         // withTransaction commits only if everything DaoSuspendAdapter does with this DAO and list
@@ -128,4 +176,17 @@
             }
         }, continuation);
     }
+
+    private static String buildDeleteByIdsSql(int count) {
+        // One ? per id, so the statement binds exactly count values starting at index 1.
+        StringBuilder sql = new StringBuilder("delete from co_admins where id in (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append("?");
+        }
+        sql.append(")");
+        return sql.toString();
+    }
 }
